The payment screen has no way to recover when the list of payment methods cannot be loaded. A brief network failure leads straight to an error page that offers nothing but leaving. A successful reply with no methods leaves the loading view up forever. A short failure should get a couple of quiet repeat attempts first. If those fail too, or the reply lists no methods, the user should see the error with a hint that tapping the page loads the list again. Repeats must stop when the screen closes.

The gateway list is the first thing this screen needs, and nothing can be paid until it arrives. When the load fails, message 3 reaches the handler, which logs the status, calls showErrorPage with the status text and dismisses the loading dialog if it is showing. showErrorPage hides the other two layouts and makes the text visible. The error layout gets no click listener in initViews, so the page is a dead end and one lost request ends the attempt.

The second gap is quieter and worse. In the success branch of loadPayWays, message 2 is sent only when the parsed gateways list is non-null and has at least one entry. There is no else. A signed, successful reply with an empty array therefore tells the UI thread nothing. The loading view that initViews made visible stays up, and the user watches it with no text and no end.

Both gaps have the same remedy: every load must end in the list or on the error page, and the error page must be able to start another load. I put the trigger on errorLayout rather than on errorText, since the whole layout is a larger target and a plain TextView does not consume taps. A separate button would need a new view id in the app's layout, and a Java-only change cannot supply that.

I also want the screen to absorb a short outage by itself. Mobile connections drop for a second and come back, and making someone read an error for that is poor. So handler case 3 first asks whether a quiet repeat makes sense. If it does, it counts the attempt, posts a delayed Runnable and breaks before the error page is shown. The loading view is still up at that point, so the user only sees a slightly longer load.

Not every failure deserves that. PAYWAY_EXCEPTION and PAYWAY_RESULTNULL are the statuses that look temporary, so only those two are repeated quietly. PAYWAY_FORBIDDEN, which stands for a successful reply whose signature does not match, goes straight to the error page, and so does any other status. The signature comparison itself is untouched, and each repeated request has its reply checked the same way as the first.

The quiet repeats are limited to two, with 1500 ms between a failure and the next request. Without a limit, a server that is down would keep the loading view up for good, which is the very problem I am removing. When there is no network at all, waiting is pointless, so the check returns false and the error page appears at once. The counter is touched only in handler code and in the tap listener's path, both on the main thread, so it needs no locking.

For the empty list I reuse PAYWAY_RESULTNULL and send it through message 3. It is an existing status, so no new code or text is needed in the status type, and its name fits a reply that holds nothing usable. The price is that an empty answer is also asked for twice more before the error appears. I accept that, because these are two small reads of a list and not payment requests.

Take a reply whose code is "success", whose signature matches and whose gateways value is "[]". Today parseArray gives a list of size 0, the condition is false, no message goes out and the loading view stays. With the new code, message 3 carries PAYWAY_RESULTNULL. The counter goes from 0 to 1 and a second request follows after 1500 ms. A second empty reply takes it to 2, and a third one finds the limit reached, so the error page appears after three requests in total.

Take next a single failed request that ends in PAYWAY_EXCEPTION while the device is online, followed by a good reply. Today the user lands on the error page and has to leave. Under the new code the counter becomes 1, the loading view stays, and the next reply sends message 2, which shows the list as usual. The user never sees an error.

A tap on the error page is a fresh start chosen by the user, so it resets the counter to 0, shows the loading view and sends a new request. A double tap is not a concern: the first tap hides errorLayout, so there is nothing left to tap until that load ends. If the device is offline when the tap comes, I stay on the error page and show the NETERROR text instead, and the counter is left alone.

Leaving the screen needs care, because a delayed Runnable would otherwise outlive it. onDestroy removes the pending callback. Since onDestroy can run some time after finish, the Runnable also checks isFinishing before it requests anything, and the decision to repeat makes the same check. A request already in flight cannot be called back, but its failure then schedules no further one. If the system destroys the activity without finish, an in-flight failure could still lead to at most two extra reads, which I can live with.

Now that three paths switch between the layouts, spelling out the visibility calls each time invites one being forgotten. A small showPage method makes one layout visible and hides the other two, and initViews, showPayWayPage and showErrorPage all use it. The result on screen in the existing cases is the same: loading first, then either content or error. The background start also moves into requestPayWays, which the normal path and both kinds of repeat share. The path that switches the user first probably keeps calling loadPayWays on its own worker, and a repeat does not go through the switch again. That seems right, because the list request is only made once the switch has succeeded.

The visible difference for users is the hint on a second line under the error text. I write it as a literal in the code, as the class does with its other short Chinese texts as far as I recall; moving them to resources is a separate matter. Callers of the SDK get no new result code, since the error page sends them nothing today and still does not. They may notice up to two additional list requests after a temporary failure.

A test should pin down the bounds first: with every load failing as PAYWAY_EXCEPTION and the network up, exactly three requests are made before the error page shows, and a tap allows three more. It should also check that PAYWAY_FORBIDDEN shows the error after one request, that an empty gateways array ends on the error page, that an offline tap shows the NETERROR text without a request, and that destroying the activity during the 1500 ms wait prevents the next request.

@@ -152,6 +152,9 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.d("xq_drarara_pay",tag+",onDestroy");
+		// A repeat that is still waiting for its delay must not start a request for a closed
+		// screen.
+		handler.removeCallbacks(payWayRetry);
 		if(loadingDialog!=null && loadingDialog.isShowing()){
 			LogUtil.d("xq_drarara_pay", tag+",关闭 loadingDialog");
 			loadingDialog.dismiss();
@@ -313,6 +316,14 @@
 			case 3:
 				NCPPayResultStatus status = (NCPPayResultStatus)msg.obj;
 				LogUtil.d("xq_drarara_pay",tag+",支付方式获取失败--->{errCode="+status.errCode()+", errMsg="+status.errMsg()+", errStr="+status.errStr() + "}");
+				// A failure that may pass by itself is repeated quietly. The loading view is still
+				// showing, so the user only sees a longer load.
+				if(shouldRetryPayWays(status)){
+					payWayRetryCount++;
+					LogUtil.d("xq_drarara_pay",tag+",自动重新获取支付方式,第"+payWayRetryCount+"次");
+					handler.postDelayed(payWayRetry, PAYWAY_RETRY_DELAY);
+					break;
+				}
 				showErrorPage(status.errMsg());
 				if(loadingDialog!=null && loadingDialog.isShowing()){
 					loadingDialog.dismiss();
@@ -349,15 +360,22 @@
 	 * 初始化界面
 	 */
 	private void initViews() {
-		// Only the loading view starts out visible. showPayWayPage and showErrorPage later switch
-		// which of the three layouts is shown.
 		loadingLayout = (LinearLayout) findViewById(ResourceUtil.getViewId(getApplicationContext(), "xq_payway_ll_loadingview"));
-		loadingLayout.setVisibility(View.VISIBLE);
 		backButton = (ImageView)findViewById(ResourceUtil.getViewId(getApplicationContext(), "xq_payway_img_head_back"));
 		contentLayout = (LinearLayout) findViewById(ResourceUtil.getViewId(getApplicationContext(), "xq_payway_ll_contentview"));
-		contentLayout.setVisibility(View.GONE);
 		errorLayout = (LinearLayout) findViewById(ResourceUtil.getViewId(getApplicationContext(), "xq_payway_ll_errorview"));
-		errorLayout.setVisibility(View.GONE);
+		// Only the loading view starts out visible. Later calls of showPage switch which of the
+		// three layouts is shown.
+		showPage(loadingLayout);
+		// The whole error page is the tap target. It is hidden as soon as a reload starts, so a
+		// second tap cannot start another one.
+		errorLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogUtil.d("xq_drarara_pay",tag+",点击错误页面,重新获取支付方式");
+				reloadPayWays();
+			}
+		});
 		errorText = (TextView) findViewById(ResourceUtil.getViewId(getApplicationContext(), "xq_payway_tv_errortext"));
 		orderNameText = (TextView) findViewById(ResourceUtil.getViewId(getApplicationContext(), "xq_payway_tv_ordername"));
 		orderMoneyText = (TextView) findViewById(ResourceUtil.getViewId(getApplicationContext(), "xq_payway_tv_ordermoney"));
@@ -446,12 +464,7 @@
 				}
 			} else {
 				// 获取支付方式列表
-				ThreadUtil.execute(new Runnable() {
-					@Override
-					public void run() {
-						loadPayWays();
-					}
-				});
+				requestPayWays();
 
 			}
 		}
@@ -463,9 +476,7 @@
 	 */
 	 final void showPayWayPage() {
 		LogUtil.d("xq_drarara_pay",tag+",初始化页面");
-		loadingLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.VISIBLE);
+		showPage(contentLayout);
 		// Needs accdescrp and total_fee in the order JSON. Without either, toString throws on the
 		// UI thread.
 		orderNameText.setText(payParams.get("accdescrp").toString());
@@ -714,7 +725,85 @@
 	}
 	
 	/**
-	 * Runs on a worker thread, either straight after parsing or after the user switch. It fetches
+	 * 自动重新获取支付方式列表的最大次数
+	 */
+	private static final int MAX_PAYWAY_RETRY = 2;
+	/**
+	 * 自动重新获取支付方式列表的间隔(毫秒)
+	 */
+	private static final long PAYWAY_RETRY_DELAY = 1500;
+	/**
+	 * Quiet repeats made since the screen opened or since the last tap on the error page. Only
+	 * used on the UI thread.
+	 */
+	private int payWayRetryCount = 0;
+	
+	/**
+	 * Posted with a delay by handler code 3 and removed again in onDestroy.
+	 */
+	private final Runnable payWayRetry = new Runnable() {
+		@Override
+		public void run() {
+			// onDestroy may come some time after finish, so check here as well.
+			if(!isFinishing()){
+				requestPayWays();
+			}
+		}
+	};
+	
+	/**
+	 * 在后台线程获取支付方式列表
+	 */
+	private void requestPayWays(){
+		ThreadUtil.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadPayWays();
+			}
+		});
+	}
+	
+	/**
+	 * 判断获取支付方式失败后是否自动重试
+	 * @param status 失败状态
+	 */
+	private boolean shouldRetryPayWays(NCPPayResultStatus status){
+		if(isFinishing() || payWayRetryCount >= MAX_PAYWAY_RETRY){
+			return false;
+		}
+		// Waiting does not help without a network, so the error page is shown at once.
+		if(!NetUtil.isNetworkAvailable(PayMainActivity.this)){
+			return false;
+		}
+		return status == NCPPayResultStatus.PAYWAY_EXCEPTION || status == NCPPayResultStatus.PAYWAY_RESULTNULL;
+	}
+	
+	/**
+	 * 用户点击错误页面后重新获取支付方式列表
+	 */
+	final void reloadPayWays(){
+		if(!NetUtil.isNetworkAvailable(PayMainActivity.this)){
+			showErrorPage(NCPPayResultStatus.NETERROR.errMsg());
+			return;
+		}
+		// A tap is a fresh start and gets its own quiet repeats.
+		payWayRetryCount = 0;
+		showPage(loadingLayout);
+		requestPayWays();
+	}
+	
+	/**
+	 * 只显示载入、内容、错误三个页面中的一个
+	 * @param page 要显示的页面
+	 */
+	private void showPage(View page){
+		loadingLayout.setVisibility(page == loadingLayout ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(page == contentLayout ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(page == errorLayout ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Runs on a worker thread: after parsing, after the user switch, or for a repeat. It fetches
 	 * the gateway list with a signed GET and replies to the UI through handler codes 2 and 3.
 	 * Token and domain errors end the payment directly.
 	 */
@@ -758,12 +847,14 @@
 				}else if ("success".equals(object.getString("code"))) {
 					if(isSignRight){
 						// The adapter gets its items here, on the worker thread. Message 2 then
-						// makes the list visible. An empty or null gateways array sends no message
-						// at all.
+						// makes the list visible. An empty or null gateways array is reported as a
+						// failure, so the loading view never stays up for good.
 						ArrayList<ThirdPayWayRes> resList = (ArrayList<ThirdPayWayRes>) JSON.parseArray(object.getString("gateways"), ThirdPayWayRes.class);
 						if(resList!=null && resList.size()>0){
 							payWayAdapter.setItems(resList);
 							handler.sendMessage(handler.obtainMessage(2,resList));
+						}else{
+							handler.sendMessage(handler.obtainMessage(3,NCPPayResultStatus.PAYWAY_RESULTNULL));
 						}
 					}else{
 						handler.sendMessage(handler.obtainMessage(3,NCPPayResultStatus.PAYWAY_FORBIDDEN));
@@ -791,13 +882,11 @@
 	 * @param errMsg 错误信息
 	 */
 	final void showErrorPage(String errMsg){
-		contentLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		errorText.setText(errMsg);
-		// The error text is made visible here, since only its parent layout is switched in
-		// initViews.
+		// The second line tells the user that a tap on the page loads the list again.
+		errorText.setText(errMsg + "\n点击页面重新加载");
+		// The error text is made visible here, since showPage only switches its parent layout.
 		errorText.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.VISIBLE);
+		showPage(errorLayout);
 	}
 	
 	/**
